Two providers accept a collaborator typed only as Object and hand it to a constructor resolved at runtime. If the wrong kind of object is wired in, the failure comes out of reflection and never says which provider parameter was at fault. It should still be an IllegalArgumentException, but name the parameter, the type required and the type received, so a wiring mistake can be diagnosed from the message. Correct wiring must behave as before.

Both reflective constructions resolve a class through ReflectiveBootstrap.invokeHook, look up a constructor and call newInstance in a single expression. Most constructor slots have ordinary static types, so the compiler vouches for what goes into them. Two do not: cryptoUtils in the collection utilities, and fdcV2DataCollectionUtils in provideFraudSyncTask, which is declared as Object. Their real types are known only once invokeHook returns, so a mismatch first surfaces inside newInstance.

That is a poor place to learn about it. The text is whatever the runtime chooses: a standard JVM says only "argument type mismatch", and a runtime that says more can at best point at a slot in the constructor. cryptoUtils is the tenth of eleven values there, so a position is an awkward clue. Take a plain String passed as fdcV2DataCollectionUtils. Today it clears the null check and newInstance throws an IllegalArgumentException that does not mention fdcV2DataCollectionUtils. With a check of my own, the same call gives "Parameter fdcV2DataCollectionUtils must be an instance of", then the resolved class name, then "but was java.lang.String".

I want the check just before the constructor lookup, against the very Class object used as the parameter type, so the two cannot disagree. Holding the resolved classes in locals does that without a second invokeHook call, and I keep the order in which they are resolved. Catching the reflective IllegalArgumentException and rewording it is the obvious alternative, but that type can also come from other failures, and I would be guessing at the cause. Narrowing the parameters from Object is not possible while the types exist only at runtime. Since both providers need the same test and wording, one small private helper serves them.

Class.isInstance accepts the same references newInstance accepts for a class-typed slot, subclasses included, so a correct object gets through and reaches the same constructor with the same arguments. The helper reads argument.getClass() when it fails, so it relies on a prior null check; provideFraudSyncTask has one for its argument right before the construction, and cryptoUtils probably gets the same treatment, which I should confirm. The new exception carries no cause, so an enclosing handler that unwraps causes should let it through untouched; that too has to be checked. One ordering shift remains: if the argument is wrong and the constructor is also missing, the type complaint now wins, which seems acceptable. The comment on provideFraudSyncTask says newInstance rejects the argument, so it has to change as well.

The component creates this module through its no-argument constructor, and that is unaffected, as are the provider signatures. A test should pass an unrelated object to each of the two providers and expect an IllegalArgumentException whose message contains the parameter name and both class names. It should also pass a genuine instance and confirm that the check lets it through to construction.

@@ -560,7 +560,11 @@
             Gson gson = new Gson();
             try {
                 // The class is resolved at runtime and instantiated reflectively.
-                newInstance = ((Class) ReflectiveBootstrap.invokeHook(7, '\0', 21)).getDeclaredConstructor(new Class[]{CachedPreferences.class, DriverProfileUsecase.class, Context.class, ApkIntegrityVerifier.class, XposedDetector.class, MockLocationChecker.class, LocationStore.class, DriverPreferences.class, Gson.class, (Class) ReflectiveBootstrap.invokeHook(7, '\u088c', 0), AssetManager.class}).newInstance(new Object[]{remoteConfigDelegate, driverProfileUsecase, requireContext, apkIntegrityVerifier, xposedDetector, mockLocationChecker, locationStore, fraudDataRepo, gson, cryptoUtils, assetManager});
+                Class collectionUtilsClass = (Class) ReflectiveBootstrap.invokeHook(7, '\0', 21);
+                Class cryptoUtilsClass = (Class) ReflectiveBootstrap.invokeHook(7, '\u088c', 0);
+                // cryptoUtils is the only argument whose type the compiler cannot check.
+                checkResolvedType(cryptoUtilsClass, cryptoUtils, "cryptoUtils");
+                newInstance = collectionUtilsClass.getDeclaredConstructor(new Class[]{CachedPreferences.class, DriverProfileUsecase.class, Context.class, ApkIntegrityVerifier.class, XposedDetector.class, MockLocationChecker.class, LocationStore.class, DriverPreferences.class, Gson.class, cryptoUtilsClass, AssetManager.class}).newInstance(new Object[]{remoteConfigDelegate, driverProfileUsecase, requireContext, apkIntegrityVerifier, xposedDetector, mockLocationChecker, locationStore, fraudDataRepo, gson, cryptoUtils, assetManager});
                 try {
                     int old = stateIndex + 81;
                     stateCounter = old % 128;
@@ -591,10 +595,22 @@
     }
 
     /**
+     * Rejects an argument declared only as Object when it is not an instance of the class that was
+     * resolved at runtime for its constructor slot. The argument must already be null-checked.
+     */
+    private static void checkResolvedType(Class<?> expected, Object argument, String name) {
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Parameter " + name
+                    + " must be an instance of " + expected.getName()
+                    + " but was " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * Resolves the FraudSyncTask class at runtime. Its last constructor parameter type is the
      * class returned by invokeHook(7, '\0', 21), the same call provideFdcV2DataCollector uses for
-     * the class it builds, so fdcV2DataCollectionUtils must be an instance of that class or
-     * newInstance rejects the argument.
+     * the class it builds, so fdcV2DataCollectionUtils must be an instance of that class;
+     * otherwise an IllegalArgumentException names the parameter and both types.
      */
     public final FraudSyncTask provideFraudSyncTask(DriverPreferences fraudDataRepo, CachedPreferences remoteConfigDelegate, TimeProvider time, EventTracker eventTracker, Object fdcV2DataCollectionUtils) {
         FraudSyncTask fraudSyncTask;
@@ -605,7 +621,10 @@
             Intrinsics.checkParameterIsNotNull(eventTracker, "eventTracker");
             Intrinsics.checkParameterIsNotNull(fdcV2DataCollectionUtils, "fdcV2DataCollectionUtils");
             try {
-                fraudSyncTask = (FraudSyncTask) ((Class) ReflectiveBootstrap.invokeHook(7, '\u3975', 14)).getDeclaredConstructor(new Class[]{CachedPreferences.class, DriverPreferences.class, TimeProvider.class, EventTracker.class, (Class) ReflectiveBootstrap.invokeHook(7, '\0', 21)}).newInstance(new Object[]{remoteConfigDelegate, fraudDataRepo, time, eventTracker, fdcV2DataCollectionUtils});
+                Class syncTaskClass = (Class) ReflectiveBootstrap.invokeHook(7, '\u3975', 14);
+                Class collectionUtilsClass = (Class) ReflectiveBootstrap.invokeHook(7, '\0', 21);
+                checkResolvedType(collectionUtilsClass, fdcV2DataCollectionUtils, "fdcV2DataCollectionUtils");
+                fraudSyncTask = (FraudSyncTask) syncTaskClass.getDeclaredConstructor(new Class[]{CachedPreferences.class, DriverPreferences.class, TimeProvider.class, EventTracker.class, collectionUtilsClass}).newInstance(new Object[]{remoteConfigDelegate, fraudDataRepo, time, eventTracker, fdcV2DataCollectionUtils});
                 int old = stateCounter + 83;
                 stateIndex = old % 128;
                 switch (old % 2 == 0 ? 'F' : 'Z') {
